On the teacher home screen, one value missing from a profile costs far more than that value. A teacher with no birthday, sex or native language loses everything laid out after it; one language without a price hides all prices, tags and the intro video; a missing cover stops nickname and avatar; a non-numeric price is not handled at all. We want each of these gaps, including missing price or tag lists, intro video or video cover, to blank only its own part, and unusable language entries to be skipped. Complete profiles must look the same. Identity fields stay required.

The whole profile is laid out in one pass under a single handler, which catches JSONException and prints it. Most values are read with getters that throw on an absent key, such as getString or getJSONArray, at the point where they are needed, so the first of these keys to be absent ends the pass. Whatever comes before it is on the screen and whatever comes after it is not. The damage depends on where a key happens to sit in the method, not on how important it is.

The teaching part shows this best. The price text is built in a local variable, then the spoken-language tags are added, and only after that does subtitleLabel receive the prices. A profile with perfectly good teachLangs but no teachSpeakLangList therefore computes its prices and throws them away. The intro video sits below both and is lost as well, although it needs neither list.

Take teachLangs with two entries, English at "45" and French with no price, and assume normalizePrice hands "45" back unchanged. Today the first pass appends English with 1.50 and the minutes label, the second pass throws at getString("price"), and subtitleLabel is never set. With the new lines the French entry is printed as an error and skipped, and the label shows the English line alone. If both entries are complete, the text is the same as today: two lines, one newline between them, none at the end.

A price that is not a number is a separate failure. If normalizePrice lets a word such as "free" through, Double.parseDouble throws NumberFormatException, and the handler at the end of onResult catches only JSONException, so the exception leaves the method. I have not settled what normalizePrice does with such input, and that is worth checking, but the loop should not depend on it. Catching both exceptions around one entry gives an unusable price the same outcome as an absent one.

I considered parsing the entire profile into a value object first and touching views only once everything is read. That would prevent a half-built screen, but by showing nothing at all when one birthday is missing, which is the opposite of what is wanted. It would also move a great deal of code that works. The need here is for failures to be small, so the boundary belongs around each part and, inside the two lists, around each entry.

Wrapping every part in its own try block in place would work too, but onResult is already long and deeply nested, and another level of indentation would make it harder to follow. For the two lists I prefer private methods, buildPriceText and showSpokenLanguages, each taking the array, which may be null. For single values no handler is needed: optString returns an empty string for an absent key, and for a key that is present it gives on Android the same text as getString.

The empty string is a sensible stand-in because these places already have a meaning for it. The cover and the video address are both tested with hasText before use, so an absent cover behaves like an empty one and an absent selfIntroVideo means no video is set up. An absent nativeLang gives an empty countLabel. For sex and birthday, the code that follows probably copes with empty values already, since a profile may carry them empty today, and a check on the device should confirm that the line is hidden when both are absent.

videoCover is a little different, because by the time it is read the player already has its URL. Today an absent cover key stops there, so the player probably ends up without its controls. Reading it as empty lets the setup continue, and the thumbnail then gets whatever an empty videoCover gives it now. I do not add a special case for it, because that would also change what profiles with an empty cover do.

Separators need care once entries can be skipped. The present loop puts a newline in front of every entry whose index is at least 1. If the first entry were skipped under that rule, the text would open with a blank line. The new method adds the newline only when some text has already been collected, which matches the old result for complete lists and stays clean for incomplete ones.

The tags need the opposite choice. The entry at index 0 always gets the muyudengji3 image, and later ones choose an image by level. I keep that tied to the position in the received list, not to the first tag actually shown. If the first entry lacks its name and is dropped, the second must not inherit an image that probably marks the native language. An entry without a level keeps its name and gets no image, just as an unknown level such as "4" does today.

Reloading deserves a thought. tagFlow is emptied today only after the array has been read, so a reload whose response lacks the list leaves the old tags standing. The new method empties it first in every case, and an absent price list likewise sets an empty subtitleLabel. The screen then reflects the latest response instead of mixing two of them. In the spoken-language loop I also read the name before inflating the row, so a bad entry costs no view.

Some keys stay required on purpose. Nickname and avatar identify the person, and a screen without them is not worth finishing quietly. I also leave the online state and, in the full teacher layout, desc as strict reads, because I do not want to invent a presence or a description for other code to pick up. The teachingQulification object itself is still read strictly too: prices, tags and video all come from it, so its absence cannot spoil anything unrelated below it.

Nothing changes for the caller. TeacherHomeActivity creates the loader with its view model and the teacherId and calls execute, and the constructor and onResult keep their signatures. The class comment says that a missing key leaves the layout as far as it got, which will hold only for the required keys, so it has to name the exceptions. The comment above the cover read, which says an absent key throws, has to go the same way.

A test should fix a complete profile first, with two prices and several tags, and compare the label text and tag count with today's. Then it should take away one key at a time: birthday, nativeLang, teachLangs, teachSpeakLangList, selfIntroVideo, videoCover and cover, checking that the later parts still appear. For the lists it should cover a bad entry in first, middle and last position, a non-numeric price, and a first spoken language without a name, where the second must still be given its image by level.

@@ -4,8 +4,11 @@
  * it and writes presenter fields (pendingTitle, teacherType, cachedId, pendingTag), activity
  * fields (shareContent, avatarUrl) and binding views. State "2" builds the full teacher layout:
  * sex and age line, per-minute prices, spoken-language tags and a self-intro video wired to
- * owner.helper. Any other state shows a cover image with nickname and avatar. A missing key throws
- * JSONException, which is printed and leaves the layout as far as it got.
+ * owner.helper. Any other state shows a cover image with nickname and avatar. A missing sex,
+ * birthday, nativeLang, teachLangs, teachSpeakLangList, selfIntroVideo, videoCover or cover blanks
+ * only its own part of the screen, and an unusable language entry is skipped. Any other required
+ * key that is missing throws JSONException, which is printed and leaves the layout as far as it
+ * got.
  */
 package app.teacher.profile2;
 
@@ -123,8 +126,9 @@
                 owner.pendingTag = data.getString("avatar");
 
                 // --- 性别 & 年龄 ---
-                String sex = data.getString("sex");
-                String birthday = data.getString("birthday");
+                // Both are optional: a missing key counts as an empty value.
+                String sex = data.optString("sex");
+                String birthday = data.optString("birthday");
 
                 String sexText = "" + sex;
                 // With a birthday, birthday becomes " A <age label>" where A is formatAge of
@@ -157,7 +161,7 @@
                 }
 
                 // --- 母语 ---
-                owner.activity.getBinding().countLabel.setText(data.getString("nativeLang"));
+                owner.activity.getBinding().countLabel.setText(data.optString("nativeLang"));
 
                 // avatarUrl on the activity mirrors the avatar path kept in pendingTag.
                 owner.activity.avatarUrl = owner.pendingTag;
@@ -184,56 +188,14 @@
                 // and video are all skipped.
                 JSONObject teaching = data.getJSONObject("teachingQulification");
 
-                String videoUri = teaching.getString("selfIntroVideo");
-                JSONArray teachLangs = teaching.getJSONArray("teachLangs");
-
-                String priceText = "";
-                for (int i = 0; i < teachLangs.length(); i++) {
-                    JSONObject lang = teachLangs.getJSONObject(i);
-                    double price = Double.parseDouble(StringUtils.normalizePrice(lang.getString("price")));
-
-                    // The price is divided by 30 and shown with two decimals, so a price of 45
-                    // gives "1.50".
-                    String perMinute = new DecimalFormat("######0.00").format(price / 30.0);
-                    // Only entries after the first get a leading newline, so two languages give
-                    // two lines with no trailing newline; each line is langName, the currency
-                    // sign, the per-minute price and the minutes label.
-                    if (i >= 1) {
-                        priceText += "\n" + lang.getString("langName") + " \uffe5" + perMinute + " /" +
-                                owner.activity.getString(R.string.minutsses);
-                    } else {
-                        priceText += lang.getString("langName") + " \uffe5" + perMinute + " /" +
-                                owner.activity.getString(R.string.minutsses);
-                    }
-                }
+                // Prices, tags and video are independent: a gap in one does not touch the others.
+                String videoUri = teaching.optString("selfIntroVideo");
+
+                owner.activity.getBinding().subtitleLabel.setText(
+                        buildPriceText(teaching.optJSONArray("teachLangs")));
 
                 // --- 标签 ---
-                JSONArray langs = teaching.getJSONArray("teachSpeakLangList");
-                // tagFlow is emptied first so a reload does not duplicate tags.
-                owner.activity.getBinding().tagFlow.removeAllViews();
-
-                for (int i = 0; i < langs.length(); i++) {
-                    JSONObject lang = langs.getJSONObject(i);
-
-                    View v = LayoutInflater.from(owner.activity).inflate(R.layout.new_home_wojiang_layout, null);
-                    ((TextView) v.findViewById(R.id.wojiangnae)).setText(lang.getString("langName"));
-
-                    // The first entry always gets the muyudengji3 image whatever its level; later
-                    // entries map level "1" to "3" onto dengji1 to dengji3, and any other level
-                    // sets no image.
-                    if (i == 0) {
-                        ((ImageView) v.findViewById(R.id.muyudengji3)).setImageResource(R.drawable.muyudengji3);
-                    } else {
-                        String level = lang.getString("level");
-                        if (level.equals("1")) ((ImageView) v.findViewById(R.id.muyudengji3)).setImageResource(R.drawable.dengji1);
-                        else if (level.equals("2")) ((ImageView) v.findViewById(R.id.muyudengji3)).setImageResource(R.drawable.dengji2);
-                        else if (level.equals("3")) ((ImageView) v.findViewById(R.id.muyudengji3)).setImageResource(R.drawable.dengji3);
-                    }
-
-                    owner.activity.getBinding().tagFlow.addView(v);
-                }
-
-                owner.activity.getBinding().subtitleLabel.setText(priceText);
+                showSpokenLanguages(teaching.optJSONArray("teachSpeakLangList"));
 
                 // --- 视频预览封面 ---
                 if (StringUtils.hasText(videoUri)) {
@@ -241,7 +203,8 @@
                     // otherwise the player keeps its config but gets no URL or controller.
                     owner.activity.getBinding().videoView.setUrl(videoUri);
 
-                    String videoCover = teaching.getString("videoCover");
+                    // A missing videoCover counts as empty, so the controls below are still set up.
+                    String videoCover = teaching.optString("videoCover");
 
                     // videoCover is loaded as given, not passed through toImageUrl like the avatar
                     // and cover images.
@@ -322,9 +285,9 @@
             // overwritten.
             owner.activity.getBinding().toolbar.setTitle("");
 
-            // A missing cover key throws here, so nickname, avatar and online state below stay
-            // unset.
-            String cover = data.getString("cover");
+            // A missing cover key counts as an empty cover, so nickname, avatar and online state
+            // below are still set.
+            String cover = data.optString("cover");
             if (StringUtils.hasText(cover)) {
                 Glide.with(owner.activity).load(MediaFiles.toImageUrl(cover))
                         .into(owner.activity.getBinding().flagImage);
@@ -363,4 +326,73 @@
         }
     }
 
+    /**
+     * Builds one line per taught language: langName, the currency sign, the per-minute price and
+     * the minutes label. Entries without a name or a usable price are skipped; a null list gives
+     * an empty text.
+     */
+    private String buildPriceText(JSONArray teachLangs) {
+        if (teachLangs == null) return "";
+
+        DecimalFormat format = new DecimalFormat("######0.00");
+        StringBuilder priceText = new StringBuilder();
+
+        for (int i = 0; i < teachLangs.length(); i++) {
+            try {
+                JSONObject lang = teachLangs.getJSONObject(i);
+                double price = Double.parseDouble(StringUtils.normalizePrice(lang.getString("price")));
+
+                // The price is divided by 30 and shown with two decimals, so a price of 45 gives
+                // "1.50".
+                String line = lang.getString("langName") + " \uffe5" + format.format(price / 30.0) + " /" +
+                        owner.activity.getString(R.string.minutsses);
+
+                // The newline depends on the text so far, not on i, so a skipped first entry
+                // leaves no blank line at the top.
+                if (priceText.length() > 0) priceText.append("\n");
+                priceText.append(line);
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return priceText.toString();
+    }
+
+    /**
+     * Fills tagFlow with one tag per spoken language. Entries without a name are skipped; a null
+     * list leaves tagFlow empty.
+     */
+    private void showSpokenLanguages(JSONArray langs) {
+        // tagFlow is emptied first so a reload neither duplicates tags nor keeps outdated ones.
+        owner.activity.getBinding().tagFlow.removeAllViews();
+        if (langs == null) return;
+
+        for (int i = 0; i < langs.length(); i++) {
+            try {
+                JSONObject lang = langs.getJSONObject(i);
+                String langName = lang.getString("langName");
+
+                View v = LayoutInflater.from(owner.activity).inflate(R.layout.new_home_wojiang_layout, null);
+                ((TextView) v.findViewById(R.id.wojiangnae)).setText(langName);
+
+                // The entry at index 0 always gets the muyudengji3 image whatever its level; later
+                // entries map level "1" to "3" onto dengji1 to dengji3, and any other or missing
+                // level sets no image. A skipped first entry does not pass its image on.
+                ImageView levelImage = (ImageView) v.findViewById(R.id.muyudengji3);
+                if (i == 0) {
+                    levelImage.setImageResource(R.drawable.muyudengji3);
+                } else {
+                    String level = lang.optString("level");
+                    if (level.equals("1")) levelImage.setImageResource(R.drawable.dengji1);
+                    else if (level.equals("2")) levelImage.setImageResource(R.drawable.dengji2);
+                    else if (level.equals("3")) levelImage.setImageResource(R.drawable.dengji3);
+                }
+
+                owner.activity.getBinding().tagFlow.addView(v);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
